A hint asked for during play in the robot pairs game leaves every card face up until the player presses the carpet. One tap can therefore be studied for as long as the player likes, which takes away the memory challenge. A hint taken during play should end by itself after five seconds: the cards still to be matched turn face down and play goes on as it does after a press. Pausing the game or leaving the screen should hold the remaining time. The opening memorisation phase stays unlimited, and pressing the carpet still ends a hint early.

The hint click sets gameStage to HINT and calls changeGameStage, and nothing around it says when the hint should end. The comment there says each use reopens the cards and adds to memorisation time, so the only cost of staring at the open cards is a larger number in the result. For a memory game that is a weak limit. The way out of a hint is probably only a carpet press, handled in the state listener, and I keep that path as it is.

The class already owns hintHandler, bound to the main looper, whose name suggests that something timed was meant for hints. I use it instead of another Timer. The clocks in this class probably tick on Timer threads and hop to the UI thread, whereas a Runnable on this handler is already on the right thread to flip cards and change the stage. It can also be withdrawn with removeCallbacks, which is what pausing needs.

A single postDelayed of five seconds is the shortest solution, but it forgets how much time has gone by when it is withdrawn. I count whole seconds in hintSecondsLeft instead, with a Runnable that subtracts one and posts itself again until it reaches zero. Holding the countdown is then just removing the callback, and continuing it is posting it again. The price is that the interrupted second starts over, which is at most one second in the player's favour for each interruption, and I accept that.

Not every HINT stage should be timed. The round most likely opens in the same stage so the player can memorise the deal, and that phase has to stay open-ended. So I do not start the countdown in the HINT branch of changeGameStage, which would catch both cases. I start it in the hint click, and only when gameStage is PLAYING at that moment. A hintSecondsLeft of 0 then means a hint without a limit. A tap on the hint button while the cards are already open does not touch the countdown either, so repeated tapping can neither extend a hint nor put a limit on the opening phase.

When the count reaches zero, the Runnable calls flipAllCard(false), sets gameStage to PLAYING, runs changeGameStage and then pauseClockMemorisation. This should be the same sequence a press goes through, except that no card is picked. As I understand flipAllCard, it leaves cards already face up through play alone, so a first pick made before the hint should stay open and the turn can be finished. The PLAYING branch also sends its status notification and sets its message, so an automatic end announces play again.

A press can end the hint before the five seconds are up, and then the pending callback must go. Otherwise a second hint, taken two seconds after the first began and was pressed away, would have two callbacks subtracting from the same counter. I clear the callback and the counter at the top of the PLAYING branch, because every return to play should pass through it. This also covers a new round, if the start click runs that branch before opening the cards, as I believe it does.

Pausing needs its own handling. In the PAUSE branch I remove the callback but keep hintSecondsLeft, and the resume click posts it again when gameStageBeforePause was HINT and seconds remain. The comment there says only the main clock is paused; with the countdown held as well, that wording becomes misleading, so I narrow it to the two clocks. The memorisation clock is still not paused in this branch, and I leave that as a separate question.

Leaving the screen is similar. onPause already clears the carpet callback, so a hint running out in the background would cover the cards and announce play to someone who is not looking. I remove the countdown there and post it again in onResume under the same conditions as the resume click. If the game itself is paused when the screen returns, gameStage is PAUSE and nothing is posted. Since onPause comes before the view is destroyed, no callback is left to touch unbound views.

Take a hint tapped during play. Today gameStage becomes HINT and nothing near the click ever changes it back. With the countdown, hintSecondsLeft starts at 5, goes 4, 3, 2, 1, 0 at one-second steps, and at the fifth second the stage is PLAYING again. If the player pauses two and a half seconds in, two ticks have run and 3 is kept; after resuming, the cards close three seconds later.

A test should pin down that an untouched hint ends after five ticks, that a press followed by a new hint gives a full five seconds again, and that pausing at 3 resumes at 3. It should also check that tapping the hint button during the opening phase leaves hintSecondsLeft at 0. The stored memorisation time will tend to be lower for players who used to linger, which is the intended effect.

@@ -383,7 +383,35 @@
      */
     private int stepCount = 0;
 
+    /**
+     * How long a hint asked for during play keeps the cards open.
+     */
+    private static final int HINT_SECONDS = 5;
     private Handler hintHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Seconds until the current hint ends by itself; 0 means no limit, as in the memorisation
+     * phase that opens a round.
+     */
+    private int hintSecondsLeft = 0;
+    /**
+     * Runs once a second during a timed hint. At 0 it covers the cards and returns to PLAYING the
+     * way a press does, but without picking a card.
+     */
+    private Runnable hintCountdown = new Runnable() {
+
+        @Override
+        public void run() {
+            hintSecondsLeft--;
+            if (hintSecondsLeft > 0) {
+                hintHandler.postDelayed(this, 1000);
+                return;
+            }
+            flipAllCard(false);
+            gameStage = GameStage.PLAYING;
+            changeGameStage(gameStage);
+            pauseClockMemorisation();
+        }
+    };
 
     @Override
     public String setTag() {
@@ -438,12 +466,18 @@
         bleCarpet.setCallback(carpetCallback = new MyBleCarpetCallback());
         // The looping music paused on leaving plays on when a game is back.
         if (gameStage == GameStage.PLAYING || gameStage == GameStage.HINT) mediaPlayer.start();
+        // A timed hint goes on with the seconds it had left.
+        if (gameStage == GameStage.HINT && hintSecondsLeft > 0) {
+            hintHandler.postDelayed(hintCountdown, 1000);
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
         bleCarpet.setCallback(null);
+        // A hint must not run out while nobody can see the cards.
+        hintHandler.removeCallbacks(hintCountdown);
         if (mediaPlayer.isPlaying()) mediaPlayer.pause();
     }
 
@@ -633,6 +667,10 @@
 
             setMessage(JResUtils.getString(activity, R.string.game_carpet_match_color_01));
         } else if (stage == GameStage.PLAYING) {
+            // Any hint is over here, whether a press or the countdown ended it, so the next one
+            // starts with its full time.
+            hintHandler.removeCallbacks(hintCountdown);
+            hintSecondsLeft = 0;
             NotifyGameStatusApi.execute(activity, 1, "遊戲開始囉，請試著翻牌並配對動物喜歡吃的食物");
             ll_hint.setVisibility(View.VISIBLE);
             ll_play.setTag(1);
@@ -645,7 +683,9 @@
             ll_play.setTag(2);
             iv_play.setImageResource(R.drawable.ic_play);
             tv_play.setText(JResUtils.getString(activity, R.string.game_carpet_resume));
-            // Only the main clock is paused in this stage.
+            // Holds a timed hint; hintSecondsLeft is kept for the resume click.
+            hintHandler.removeCallbacks(hintCountdown);
+            // Of the two clocks only the main one is paused in this stage.
             pauseClock();
             setMessage(JResUtils.getString(activity, R.string.game_carpet_match_image_message_game_paused));
         } else if (stage == GameStage.END) {
@@ -892,6 +932,9 @@
                     resumeClock();
                     // Resuming into HINT runs the HINT branch again, reopening unmatched cards.
                     gameStage = gameStageBeforePause;
+                    if (gameStage == GameStage.HINT && hintSecondsLeft > 0) {
+                        hintHandler.postDelayed(hintCountdown, 1000);
+                    }
                     mediaPlayer.start();
                     changeGameStage(gameStage);
                 }
@@ -900,6 +943,12 @@
             case R.id.gameCarpetMatchImage_ll_hint: {
                 // ll_hint is shown by the PLAYING branch and hidden on READY_TO_PLAY, PAUSE and
                 // END; each use reopens the cards and adds to memorisation time.
+                // Only a hint taken from PLAYING is timed: a click while the cards are already
+                // open neither limits the memorisation phase nor extends a running hint.
+                if (gameStage == GameStage.PLAYING) {
+                    hintSecondsLeft = HINT_SECONDS;
+                    hintHandler.postDelayed(hintCountdown, 1000);
+                }
                 gameStage = GameStage.HINT;
                 changeGameStage(gameStage);
                 break;
